While a screen shows its progress spinner, everything around the spinner can still be tapped. A user who taps a submit button again during a slow request can start the same work twice, and each screen has to guard against that by itself. Let a screen choose to ignore touches on its content for as long as the spinner is up, and close the soft keyboard when that starts. Touches must work again as soon as the spinner is hidden. Going back stays possible, and screens that do not ask for this must behave exactly as they do today.

Today showProgress creates a ProgressBar once, adds it to the content view with wrap-content params, and afterwards only switches its visibility; hideProgress sets it to GONE. The spinner is therefore a small centered view and nothing more. It tells the user that work is running, but it does not take any touches. The layout around it, and even the part beneath it, since a plain ProgressBar is not clickable, keeps reacting as if nothing were happening.

Take a screen with a submit button whose click handler starts a request and calls showProgress. Under the present code a first tap starts the request and makes progressView visible; a second tap half a second later lands on the same button and runs the handler again, so two requests go out unless the screen disables the button itself. With the option on, the first tap does the same, but the second lands on a full-size view above the layout and is consumed there, so the handler runs once. With the option off, inputBlocker stays null, both taps reach the button, and the result is the same as now.

I want this as a per-screen choice, off by default. Many screens extend this base, and some probably show the spinner while loading a list that is perfectly fine to scroll meanwhile. Blocking everywhere would change them all without anyone asking. An argument on showProgress is the other obvious shape, but that function overrides one from ErrorHandler, and fragments forward their handler calls to this host, so an argument would spread into other files. An open function returning false matches the hooks the class already has, such as invokeCallbacks and onFragmentAttached, and every existing subclass compiles untouched.

For the blocking itself I considered overriding dispatchTouchEvent and swallowing everything while the spinner is visible. That would also cut a gesture in half: if a finger is already down when the spinner appears, the view beneath would never receive its up event and could stay pressed. It would swallow taps on a window action bar as well. A clickable, transparent view over the content avoids both, because a running gesture keeps its original target and only new touches hit the blocker. Back is not a touch on the content, so the user can still leave.

The order of the views matters a little. The blocker goes in before the spinner on the first call, so the spinner is drawn on top; the blocker has no background, so even the reverse order would look the same. I keep it in a separate field instead of wrapping the spinner in a full-size container, so that screens without the option keep exactly the view tree they have now.

The soft keyboard lives in its own window, which the blocker cannot cover, and an editor action there could still submit a form. So when blocking starts I also call the existing hideKeyboard, the same helper BookingActivity already uses. Other windows, such as a dialog on top of the activity, stay outside the blocker too; that is acceptable, since the option is about the screen's own content.

Releasing must be reliable, because a blocker left behind makes the screen look frozen. I tie it to hideProgress, next to the line that hides the spinner, so the two can never disagree after that call. The header comment says every message form hides the spinner first, so errors and alerts release the touches as well. HostInboxMsgActivity, for one, calls hideProgress itself when the network state is EXPIRED. A screen that turns the option on still has to make sure each of its paths ends in one of these calls. Calling hideProgress before anything was shown stays harmless thanks to the safe call.

One limit remains: on the very first use the blocker has no size until the next layout pass, so a touch in that single frame could slip through. A test should pin down that with the option on a click on a button below does nothing between showProgress and hideProgress and works again afterwards, that showing the spinner twice adds only one blocker, and that with the default no extra view appears in the content view and taps pass as before.

@@ -3,6 +3,7 @@
  * model under getBindingVariable, call onBindingReady, and only after the subclass's onCreate,
  * call onViewReady. It also implements ErrorHandler with a progress spinner added on first use,
  * toasts, snackbars and alert dialogs, and every message form hides the spinner first.
+ * A screen can override blocksInputDuringProgress to ignore touches while the spinner shows.
  * runAfterLogin runs an action only when a LoadingViewModel's repository reports a logged-in mode.
  */
 package com.valritia.radicalstart.ui.base
@@ -41,6 +42,11 @@
     private var snackbar: Snackbar? = null
     private var progressView: ProgressBar? = null
 
+    /**
+     * Covers the content while the spinner shows; stays null on screens that do not block input.
+     */
+    private var inputBlocker: View? = null
+
     abstract val viewModel: V
 
     abstract fun getBindingVariable(): Int
@@ -80,6 +86,12 @@
 
     open fun invokeCallbacks() {
     }
+
+    /**
+     * Whether touches on the content are ignored while the spinner shows. A screen that returns
+     * true must reach hideProgress on every path, or its content stays blocked.
+     */
+    open fun blocksInputDuringProgress(): Boolean = false
 
     open fun onFragmentAttached() {
     }
@@ -157,6 +169,10 @@
     }
 
     override fun showProgress() {
+        // Blocked first, so that on first use the spinner is added above the blocker.
+        if (blocksInputDuringProgress()) {
+            blockInput()
+        }
         // The spinner is created once and added, centered, to the content view; later calls only
         // make it visible again.
         if (progressView == null) {
@@ -174,6 +190,25 @@
 
     override fun hideProgress() {
         progressView?.visibility = View.GONE
+        inputBlocker?.visibility = View.GONE
+    }
+
+    private fun blockInput() {
+        // The keyboard is a window of its own, which the blocker does not cover.
+        hideKeyboard()
+        if (inputBlocker == null) {
+            val blocker = View(this)
+            // A clickable view consumes the touches it gets, even without a listener. A gesture
+            // that is already running still ends at the view it started on.
+            blocker.isClickable = true
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            findViewById<ViewGroup>(android.R.id.content).addView(blocker, params)
+            inputBlocker = blocker
+        }
+        inputBlocker?.visibility = View.VISIBLE
     }
 
     override fun showMessage(msg: String) {
